The high score table can hold several pages of scores, one per category, and the constructor takes a label for each page. There is no way to choose which page is used, though. Every read, qualification check and insert always works on the first page. The other pages are created and saved but can never be filled, and the labels can never be read back.

Games with several modes or difficulty levels need their own list per mode. Callers should be able to see how many pages exist and which one is current. They should be able to pick a page by number or by label and read each page's label. Asking for a page that does not exist must fail clearly.

The table keeps `entriesPerPage * pageCount` name/score pairs in flat arrays, and each page is a contiguous slice of them. `getName`, `getScore`, `qualifies` and `add` all compute their slots from the private field `page`: `page * entriesPerPage + index`, or `(page + 1) * entriesPerPage - 1` for the last slot of the page. The constructor sets `page = 0`, and nothing ever assigns it again. The `labels` array passed as `categories` is stored and never read.

So a table built with 10 entries on 3 pages stores and loads 31 records, but only slots 0 to 9 are ever reachable. Calling `add("A", 50)` writes into slot 9 and bubbles up to slot 0. Slots 10 to 29 stay at the padded default name with score 0 forever. The multi-page constructor promises categories, but the class gives no way to use them.

What is missing is page selection plus a few read-only facts about the pages. I want a getter for the page count, a getter for the current page, and a setter that switches the page. I also want label access, both for a given page and for the current one. A selector by label is worth adding as well: a game that calls its pages "Easy" and "Hard" should not have to keep a separate mapping from names to numbers.

Because every per-page method already derives its slots from `page`, nothing in `getName`, `getScore`, `qualifies` or `add` has to change in logic. Once `page` can move, they follow it. The stored format stays exactly as it is. `save()` still writes all slots in order plus the trailing default record, so existing record stores keep loading.

The current page stays in memory only and is not persisted. Persisting it would mean changing the record layout, and the constructor deletes any store whose record count differs from `entryCount * tableCount + 1`. Adding a record would wipe every existing player's scores. A fresh table therefore starts on page 0, as today, and the caller selects the page it wants after construction.

For invalid page numbers I choose to throw `IllegalArgumentException` and leave the selection unchanged. Clamping into range is the obvious alternative, but it would silently write a score into the wrong category. A negative page is worse: `page * entriesPerPage` would go negative and fail later with an array index exception far from the real mistake. A bad number is a programming error in the caller, so failing at the call is right.

The label selector behaves differently. It returns false and keeps the current page when no label matches. A label may come from configuration or user input, so a quiet miss the caller can test is friendlier there. It compares with `equals` against each page's label. A null argument never matches, and pages without a label are skipped.

Label reads must tolerate incomplete `labels` arrays. The single-table constructor passes `new String[1]`, whose only element is null. A caller could also pass a null array or one shorter than `tableCount`. The getter by index therefore returns null when the array is missing, the index is negative, or the index is past the end of the array, instead of throwing. It does not separately check against `pageCount`, so an extra label beyond the page count can still be read. The current-page label getter simply delegates with `page`. For the single-table case it returns null, which is honest: no label was ever given.

`lastInsertIndex` needs care. It is a public field holding a position relative to the current page. Its comment says it is the index of the last added entry, or -1 when a checked score did not qualify. The game's drawing code compares it with the row being drawn to highlight the fresh entry. If the page changes after an insert, the old index would wrongly highlight a row on the new page. So switching to a different page sets it to -1, and the comment on the field has to say so.

Selecting the page that is already current leaves `lastInsertIndex` alone. A caller that re-selects its page before drawing keeps its highlight. This also keeps today's behaviour intact: a new table has `lastInsertIndex` at 0, and a fresh `add` on page 0 of a five-entry table sets it to the inserted position. That is exactly what the existing test for the first insert expects.

Nothing existing changes for current callers. The game builds `new HighScoreTable("hsl", 5)`, which has one page. It never calls the new methods, so `page` stays 0 and every read and write hits the same slots as now. On that table `getPageCount()` is 1 and `setPage(0)` is a no-op. `setPage(1)` throws `IllegalArgumentException`, since only page 0 exists.

For a multi-page example, take 2 entries on 2 pages with labels "Easy" and "Hard", all scores starting at 0. After `setPage("Hard")` returns true, `add("Jo", 7)` puts Jo into slot 3. It then compares with slot 2, which holds 0, and moves up to slot 2. `lastInsertIndex` becomes 0, and `getName(0)` on that page returns "Jo". Switching back with `setPage(0)` sets `lastInsertIndex` to -1. `getScore(0)` there returns 0, because page 0 was never touched. Under the present code the same `add` would have landed on page 0, and page 1 could never be read.

Some comments also need mending. The class comment should mention that the per-page methods work on a selectable current page. The `page` field comment should name how it is chosen. The comment in `qualifies` that says "this table" should say the current page, since that is what the index expression measures. The constructor's `page = 0` deserves a note that it is the starting page and not stored.

Tests should pin several things. A page switch keeps scores separate, and writes to one page leave the other untouched after reopening the store. Out-of-range and negative numbers throw, and the page stays unchanged. An unknown label returns false, as does a null one. Label getters return the given labels, and null for the single-table constructor. `lastInsertIndex` becomes -1 after switching to another page but survives re-selecting the same page.

@@ -10,7 +10,9 @@
 /**
  * Keeps entriesPerPage * pageCount name/score pairs in an RMS record store, one record per pair,
  * plus one extra record for the default name and last score. Each page is a contiguous slice of
- * the arrays, kept in descending score order by add().
+ * the arrays, kept in descending score order by add(). getName, getScore, qualifies and add work on
+ * the current page, which starts at 0 and can be switched with setPage. The current page is not
+ * stored; only the name/score records are.
  */
 public class HighScoreTable
 {
@@ -25,10 +27,11 @@
 	private int scores[];
 	private int lastScore;
 
-	// index of the last added entry, -1 if a checked score did not qualify
+	// index of the last added entry, relative to the current page; -1 if a checked score did not
+	// qualify or if a different page has been selected since the last add
 	public int lastInsertIndex;
 
-	// current page
+	// current page, chosen with setPage; getName, getScore, qualifies and add all work on it
 	private int page;
 
 	public HighScoreTable(String name, int entryCount, int tableCount, String categories[], String defName)
@@ -42,6 +45,7 @@
 		// initialize structures for scores, names
 		names = new String[entryCount * tableCount];
 		scores = new int[entryCount * tableCount];
+		// always start on the first page; the selection is not kept in the record store
 		page = 0;
 
 		// try to open the record store
@@ -148,6 +152,73 @@
 	}
 
 	/**
+	 * Returns how many pages (categories) the table holds.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Returns the page that getName, getScore, qualifies and add currently work on.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Selects the page that the per-page methods work on. Pages run from 0 to getPageCount() - 1;
+	 * any other value throws IllegalArgumentException and leaves the selection unchanged.
+	 * Switching to a different page sets lastInsertIndex to -1, because that index only describes
+	 * an insert on the page that was current at the time.
+	 */
+	public void setPage(int newPage)
+	{
+		if (newPage < 0 || newPage >= pageCount)
+			throw new IllegalArgumentException("No such page: " + newPage);
+
+		if (newPage != page)
+		{
+			page = newPage;
+			lastInsertIndex = -1;
+		}
+	}
+
+	/**
+	 * Selects the page whose label equals the given one. Returns false and keeps the current page
+	 * when no page has that label.
+	 */
+	public boolean setPage(String label)
+	{
+		for (int i = 0; i < pageCount; i++)
+		{
+			if (label != null && label.equals(getLabel(i)))
+			{
+				setPage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the given page, or null when no label was supplied for it.
+	 */
+	public String getLabel(int index)
+	{
+		if (labels == null || index < 0 || index >= labels.length)
+			return null;
+		return labels[index];
+	}
+
+	// returns the label of the current page, or null when it has none
+	public String getLabel()
+	{
+		return getLabel(page);
+	}
+
+	/**
 	 * Gives every slot the padded default name and a zero score, then writes them out. This also
 	 * recreates the store when it was missing or was just deleted.
 	 */
@@ -278,7 +349,7 @@
 	// returns whether the score is good enough to go into the table
 	public boolean qualifies(int score)
 	{
-		// check the last score in this table
+		// check the last score on the current page
 		if (score <= scores[(page + 1) * entriesPerPage - 1])
 			lastInsertIndex = -1;
 
